Every time login options are built, the client id ends in the current time, so the broker sees a new client on each connect. An app that wants its subscriptions and queued messages kept across reconnects has no way to get that. Let callers ask for a client id that stays the same for the same role and id. It must remain off unless requested, so present callers keep their time-stamped ids. A missing id must never lead to a shared client id, and callers need to be able to tell whether the id they received will repeat.

The client id is formed in two places, one per role. Each joins a role prefix, the given id, an underscore and `timeStamp`, which is read from `System.currentTimeMillis()` at the top of the `try` block. With id "42" as a device at epoch millisecond 1700000000000 the result is "device_42_1700000000000". A second call five seconds later gives "device_42_1700000005000". Nothing in the signature or on the object lets a caller influence that last part.

This matters because an MQTT broker ties session state to the client id. Subscriptions and messages queued for an offline client are found again only when the client comes back under the same id. With a time stamp in it, a caller that builds its options afresh always looks like a stranger, so asking the broker to keep the session achieves nothing and probably leaves abandoned sessions behind.

The time stamp has its value, though. It keeps two connections that use the same role and id from colliding, since a broker drops the older connection when a second one arrives with an identical client id. So I don't want to replace the present behaviour, only to offer the other one. `MqttManager` creates a new `EiotMqttOption`, calls `getMqttOption(mDeviceId, ...)` on it and reads the three getters; that sequence has to compile as it stands and still receive a time-stamped id.

I could add a second boolean to `getMqttOption`, but two adjacent booleans at a call site are easy to swap and hard to read. The object already carries state and `getMqttOption` already returns the object itself, so a setter that also returns `this` fits better: `new EiotMqttOption().setStableClientId(true).getMqttOption("42", true)`. The field behind it starts as `false`, which keeps the default path on the time-stamped form.

Another route would be to let the caller supply the whole client id or a suffix. That moves the prefix rule out of this class, and the prefix is what keeps a device and an app with the same id apart. Leaving the class in charge means the stable form is just the prefix plus the id: "device_42" for the device role and "app_42" for the app role, on every call.

The awkward case is a null or empty id. Today a null id as a device gives "device_null_1700000000000", which is odd but still distinct because of the time. If I simply dropped the time, every installation lacking an id would present itself as "device_null", and they would keep pushing each other off the broker. So the stable form applies only when the id is non-empty, checked with `TextUtils.isEmpty`, which the class already relies on. Otherwise the time-stamped form is used even if the stable one was requested.

A silent fallback would be a trap, because the caller decides elsewhere whether to ask for a persistent session, and that decision is right only when the id really repeats. I therefore record the outcome next to the client id and expose it through `isClientIdRepeatable()`. After a stable request with "42" it returns true; after the same request with null or "" it returns false; without a request it returns false. Before any options have been built it is false too, which suits a client id that is still the empty string.

Both roles need the same rule, so I put it in one private helper, `buildClientId`, taking the prefix and the id. It sets the flag and returns the string, and the two branches shrink to a call each. The clock is then read inside the helper instead of at the start of the `try` block, so the time is taken after the stored credentials have been fetched. That shifts the value by at most the time those reads take, and the format is unchanged: appending a `long` to a string gives the same decimal digits as `Long.toString`. If reading the settings throws, the helper is not reached, so the client id and the flag keep their earlier values together.

The comment at the top of the class says the id is formed from a prefix, the given id and the current time, so it has to mention the alternative. The comment with the "device_42_" example moves along with the clock call. The setter's description should also state the cost of choosing stability: two live connections with the same role and id will displace one another, so it suits one connection per id.

Tests should pin the default first: id "42" as a device yields something starting with "device_42_" followed by digits, with the flag false. With stability on, two calls with "42" must both give exactly "device_42", the app role must give "app_42", and the flag must be true. Null and empty ids with stability on must still end in a time stamp and report false. Switching the setting back off on the same object and building again should restore the time stamp and clear the flag.

@@ -2,7 +2,9 @@
  * Builds MQTT login credentials and a client id for either a device role or an app role.
  * getMqttOption reads the stored username and password for the chosen role from SP, uses fixed
  * defaults when they are empty, appends a fixed suffix to a stored password, and forms the client
- * id from a role prefix, the given id and the current time. It fills and returns this same object,
+ * id from a role prefix, the given id and the current time. After setStableClientId(true) the time
+ * is left out, so that the same role and id always give the same client id and the broker can
+ * resume a session; an empty id still gets the time. It fills and returns this same object,
  * or null if reading the settings throws. macSignature is a separate static helper that returns a
  * Base64 HMAC-SHA1 signature.
  */
@@ -26,6 +28,9 @@
     private String username = "";
     private String password = "";
     private String clientId = "";
+    // What the caller asked for, and whether the current clientId really came out that way.
+    private boolean stableClientId = false;
+    private boolean clientIdRepeatable = false;
 
     public String getUsername() {
         return username;
@@ -39,11 +44,39 @@
         return clientId;
     }
 
+    /**
+     * Chooses the form of the client id for later calls of getMqttOption. With true, the same role
+     * and id give the same client id every time, which a persistent broker session needs. Use it
+     * only for one connection per role and id: a broker drops the older of two connections that
+     * share a client id. The default is false.
+     */
+    public EiotMqttOption setStableClientId(boolean stableClientId) {
+        this.stableClientId = stableClientId;
+        return this;
+    }
+
+    /**
+     * Tells whether the client id last built by getMqttOption comes out the same on the next call.
+     * False when no stable id was asked for, and also when the given id was null or empty.
+     */
+    public boolean isClientIdRepeatable() {
+        return clientIdRepeatable;
+    }
+
+    private String buildClientId(String rolePrefix, String id) {
+        // Without an id, all clients of a role would share one client id and push each other off
+        // the broker, so these keep the timestamp.
+        clientIdRepeatable = stableClientId && !TextUtils.isEmpty(id);
+        if (clientIdRepeatable) {
+            return rolePrefix + id;
+        }
+        // Millisecond timestamp makes each call's client id distinct, e.g. id "42" as a device
+        // gives "device_42_" followed by the current epoch milliseconds.
+        return rolePrefix + id + "_" + System.currentTimeMillis();
+    }
+
     public EiotMqttOption getMqttOption(String id, boolean isDevice) {
         try {
-            // Millisecond timestamp makes each call's client id distinct, e.g. id "42" as a device
-            // gives "device_42_" followed by the current epoch milliseconds.
-            String timeStamp = Long.toString(System.currentTimeMillis());
             if (isDevice) {
                 username = SP.getInstance().getMqttUserNameDevice();
                 String password_ = SP.getInstance().getMqttUserPwdDevice();
@@ -56,7 +89,7 @@
                 } else {
                     password = "DEVICE_PASSWORD_PLACEHOLDER";
                 }
-                clientId = "device_" + id + "_" + timeStamp;
+                clientId = buildClientId("device_", id);
             } else {
                 username = SP.getInstance().getMqttUserNameApp();
                 String password_ = SP.getInstance().getMqttUserPwdApp();
@@ -69,7 +102,7 @@
                 } else {
                     password = "APP_PASSWORD_PLACEHOLDER";
                 }
-                clientId = "app_" + id + "_" + timeStamp;
+                clientId = buildClientId("app_", id);
             }
 
         } catch (Exception e) {
